Tapping a notice row's avatar or nickname today does the same thing as tapping anywhere else in the row, so the screen hosting the list cannot open the sender's profile from those spots. The adapter should let the host register a separate handler for taps on the avatar or nickname. Hosts that register nothing must keep exactly today's row-tap behaviour.

Right now `bindData` installs a single click listener, on `clItemMyMessageNoticeMyList`. That listener forwards the captured `data` and `position` to the base adapter's `onItemClickListener`, with 0 as the third argument. The avatar (`civItemMyMessageNoticeMyAvatar`) and the name (`tvItemMyMessageNoticeMyName`) get no listener of their own. A tap on them probably falls through to the row layout and is reported as an ordinary row tap. The host therefore has no way to tell "open this conversation" apart from "open this person", even though the avatar and nickname are the obvious targets for the second.

I want a small listener type owned by this adapter: a public interface with one method that takes the row's `DataBean` and position, plus a public setter. I am not reusing `onItemClickListener` with a different third argument. That argument is always 0 here, and I don't know what the base adapter's other users expect it to mean. Giving 0 a sibling value could quietly change how existing handlers branch. A dedicated listener keeps the contract explicit and leaves the present call exactly as it is.

The subtle part is fallback. Once the avatar and name have their own click listeners, Android no longer lets those taps reach the parent layout. So the new lambda must reproduce the old behaviour itself. When a user-click listener is set and `data.userinfo` is non-null, it calls that listener. Otherwise it calls `onItemClickListener.onItemClick(data, position, 0)`, with the same null check the row listener already uses. The `userinfo` check matters because the bind code already treats `userinfo` as optional: it shows an empty name and the default avatar when it is missing. A profile handler would have nothing to open in that case, so the tap stays a row tap. Both views get the listener on every bind, like the row listener, so a recycled holder never keeps an earlier row's data or position.

Take two cases. First, a host that never calls the setter: a tap on the avatar of the item at position 2 currently reaches the row and produces `onItemClick(data, 2, 0)`. With the new lines the avatar's own listener produces the same `onItemClick(data, 2, 0)`, so the fragment that builds this adapter with `getActivity()` and sets nothing more sees no difference. Second, a host that registers a user listener: a tap on the nickname of a row whose `userinfo` is present calls `onUserClick(data, 2)` and does not call `onItemClick`. A tap anywhere else in that row still calls `onItemClick(data, 2, 0)`.

A test should cover these cases. With no user listener, an avatar or name tap yields exactly one `onItemClick` with third argument 0. With a listener and non-null `userinfo`, only `onUserClick` fires, with the bound position. With a listener but null `userinfo`, the row-tap path runs. After rebinding a holder to another position, the tap reports the new data and position.

@@ -50,6 +50,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_message_notice_my;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, separately from taps on the rest of the row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyMessagePrivateLetterBeans.DataBean data, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -165,6 +178,18 @@
                     onItemClickListener.onItemClick(data, position, 0);
                 }
             });
+
+            // Avatar and nickname taps go to onUserClickListener when one is set and the row has
+            // userinfo; otherwise they behave exactly like a tap on the rest of the row.
+            View.OnClickListener userClick = view -> {
+                if (onUserClickListener != null && data.userinfo != null) {
+                    onUserClickListener.onUserClick(data, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, position, 0);
+                }
+            };
+            civItemMyMessageNoticeMyAvatar.setOnClickListener(userClick);
+            tvItemMyMessageNoticeMyName.setOnClickListener(userClick);
         }
     }
 }
